When the goods detail request on the shop item screen fails, the user gets the network error text and nothing else to do there. A short connection drop therefore forces them to leave the screen and open the item again. Let the user tap the loading area that carries the error to try the same item again. While the new attempt runs, the error text should give way to the usual loading text, and further taps should not send more requests. If the attempt succeeds, the item page must appear as after a normal first load; if it fails, the user can try again.

The detail request is sent from exactly one point in `onCreate`: `initWebView()` runs, `showLoading()` puts up the dialog, the goods id is read from the intent and the request goes out. When it fails, the callback makes `contentLayout` visible, hides the web view and the bottom bar, and sets `shop_loading_des` to the network error text. That is where it ends. Nothing in the failure branch gives the user a way to send the request again, so the screen is a dead end although everything needed for another attempt is still at hand.

The request has to be callable more than once, so I split `onCreate` after `initWebView()` and let the remainder become `requestGoodsDetail()`. The web view set-up stays in `onCreate`, because a second run of it would build another web view for nothing. The goods id is still read from the intent inside the new method, with the same default of 0, so a repeat asks for the same item without a new field. `showLoading()` moves along with the request, which means each attempt shows the dialog just as the first one does.

Calling `recreate()` on the activity would be shorter, but it throws away a web view and a layout that are still perfectly usable, only to repeat one request. Retrying automatically inside the failure callback is also possible, but with the network down it would loop or need a limit and a delay. A tap leaves the decision with the user, who probably knows best when the connection is back. I attach the listener to `shop_loading_layout` rather than to the text view, since a single line of text is a small target. I expect the text to sit inside that layout, which should be checked in the layout resource.

Success after a failure needs one thing that a first success does not. The failure branch sets the web view to `View.GONE`, and the success branch today only calls `webView.loadUrl(goodsUrl)`. If I merely sent the request again, the page would load into a view that nobody can see. So the success branch sets the web view visible before it loads the address. On a first load that call changes nothing, because the view has not been hidden. The bottom bar needs no such care, as its visibility is decided from the status on each success.

Repeated taps are the other case to settle. The loading dialog can probably be dismissed while a request runs, so I do not rely on it to block touches. The listener removes itself on the first tap, and a later failure installs it again through `waitForRetryTap`. Android's `setOnClickListener` turns the clickable flag on even when it is given null, so I switch that flag off explicitly; otherwise the area would go on reacting to touches while doing nothing.

Take goods id 1, a failed first answer and a good second one. Under the present lines the user sees the error text, a tap does nothing, and the second request never happens. Under the new lines the tap changes the text to `str_loading`, shows the dialog and asks for goods 1 again; the answer makes the web view visible and loads its goods URL. If the second answer fails as well, the error text returns and the next tap sends a third request.

The existing test code opens this screen through Robolectric with goods id 1, and that keeps working, since the extra and the first request are unchanged. A new test should fail the first request, click the loading layout twice and check that only one further request goes out with the same id. It should then let that request succeed and check that the web view is visible, and in a second case let it fail and check that a tap works once more.

I reuse the existing strings and add none. Whether the wording of `life_loading_network_wrong` tells the user that tapping helps still has to be checked; if it does not, a better text is a separate matter for the resources. The comment in the failure branch and the description at the top of the class both get a mention of the new behaviour, so they keep describing what the screen does.

@@ -5,7 +5,8 @@
  * every relevant feature list holds a single value; otherwise it shows ShopPurchaseDialog. Page
  * script can call back through JSBridge, which fetches another item's detail and opens its order
  * screen. One lazily built LoadingDialog is toggled by both the requests and page-load progress,
- * and the WebView is torn down in onDestroy.
+ * and the WebView is torn down in onDestroy. When the first detail request fails, a tap on the
+ * loading area sends it again.
  */
 package com.talvotro.welove.shop;
 
@@ -82,6 +83,14 @@
 
         // Must run before the request is sent, because the success callback calls webView.loadUrl.
         initWebView();
+        requestGoodsDetail();
+    }
+
+    /**
+     * Requests the detail of the item named by the intent and fills the screen from the answer.
+     * Called once from onCreate and again for each retry tap after a failure.
+     */
+    private void requestGoodsDetail() {
         showLoading();
         final int goodsId = getIntent().getIntExtra(INTENT_EXTRA_GOODS_ID, 0);
         // The same endpoint path is used again by handleJump.
@@ -97,6 +106,8 @@
 
                 final ShopGoodsDetailReceive data = (ShopGoodsDetailReceive) baseReceive;
                 String goodsUrl = data.getGoodsUrl();
+                // A failed earlier attempt has hidden the web view.
+                webView.setVisibility(View.VISIBLE);
                 webView.loadUrl(goodsUrl);
 
                 RelativeLayout bottomLayout =(RelativeLayout) findViewById(R.id.ab_shop_bottom_layout);
@@ -172,7 +183,8 @@
                 errorHandler.handleError(httpError);
 
                 // After a failure the web view and the bottom bar are hidden, and shop_loading_des
-                // shows the network error text.
+                // shows the network error text until a tap on the loading area starts a new
+                // attempt.
                 contentLayout.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 findViewById(R.id.ab_shop_bottom_layout).setVisibility(View.GONE);
@@ -180,6 +192,7 @@
 
                 TextView loadingDes = (TextView) findViewById(R.id.shop_loading_des);
                 loadingDes.setText(R.string.life_loading_network_wrong);
+                waitForRetryTap(loadingDes);
             }
         });
     }
@@ -189,6 +202,26 @@
         super.onDestroy();
         // Tears down the WebView after the base class has run its own onDestroy.
         clearWebViewResource();
+    }
+
+    /**
+     * Lets a tap on the loading area send the detail request again. The listener is taken off by
+     * the first tap, so one failure leads to at most one new request; another failure sets it
+     * again.
+     */
+    private void waitForRetryTap(final TextView loadingDes) {
+        final View loadingLayout = findViewById(R.id.shop_loading_layout);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingLayout.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this is reset
+                // separately.
+                loadingLayout.setClickable(false);
+                loadingDes.setText(R.string.str_loading);
+                requestGoodsDetail();
+            }
+        });
     }
 
     private void initToolbar() {
